The client info sent to the signal endpoint reports the app's version code through the old int `versionCode` field of the package info. From Android 9 on, the platform version code is a long, and that int field holds only its lower 32 bits. An app that sets a major version code is therefore reported with a truncated, misleading value, even though the message already carries the version code as a long.

The full long version code should be reported on Android 9 and later, with the int value still used on older releases. A package that cannot be found should still be reported as -1.

Today `fetch()` fills in the version code inline. It starts an int `versionCode` at -1, overwrites it in a try block with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`, and swallows `PackageManager.NameNotFoundException`. It then widens the int into `long versionCodeValue` before calling `setVersionCode` on the builder instance. So the field on `ClientInfo` already takes a long, but the value that reaches it can never be wider than an int.

That is the gap. On Android 9 and later, `PackageInfo` exposes `getLongVersionCode()`, which combines the major version code in the upper 32 bits with the usual version code in the lower 32. The deprecated `versionCode` field still exists, but it keeps only the lower half. An app that uses a major version code sends the server a number that looks like an older build, and two builds that differ only in the major part look the same.

Two examples show the difference. Take a package with major part 1 and minor part 5. Its long version code is (1 << 32) | 5 = 4294967301. Today the message carries 5. On Android 9 and later it should carry 4294967301. A package with no major part and version code 42 gives 42 both ways, because the upper half is zero. That is why nothing changes for most apps. A package name the PackageManager does not know gives -1 today and must still give -1.

The message field is not changing. It is the same `setVersionCode(long)` call with the same meaning, the version code of the calling package. What changes is that the long type it already has is used fully. The query parameter name, the encoding without padding, the client type 3, the tracker code 20002 and the fallback chain all stay as they are.

I want the lookup out of `fetch()` and in its own small static method that takes the context and the package name. It returns a long and turns a missing package into the sentinel. `fetch()` already holds `packageName` from `context.getPackageName()` a few lines earlier, so I pass that in instead of asking the context a second time. The inline try block with its comment "the version code stays -1" shrinks to one assignment.

The choice between the long and the int sits in a second static method that takes a `PackageInfo`. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it returns `info.getLongVersionCode()`. Otherwise it returns `info.versionCode`, widened. Keeping this apart from the PackageManager call means a test can build a `PackageInfo` by hand and check the mapping without a package being installed. The deprecated field access needs `@SuppressWarnings("deprecation")` on that one method. That keeps the suppression narrow, and the pre-P path stays honest about using the old field.

I considered just reading `getLongVersionCode()` everywhere. That method does not exist before API 28, so calling it on older devices fails at runtime. The SDK check is the usual guard for this. I also considered computing the long value by hand from a major-code field, but `getLongVersionCode()` already defines the combination, so the platform's own method is the right source.

The -1 sentinel gets a name, `UNKNOWN_VERSION_CODE`, as a package-private static long. The helper and its tests then refer to the same value, and the comment in `fetch()` that says a missing package still sends -1 can point at it instead of repeating a bare literal. The value stays -1L, so what the server receives for a missing package does not change.

For imports, `android.content.pm.PackageInfo` has to come in, placed next to the existing `PackageManager` import. `Build` is already imported and is used for `SDK_INT` and `MODEL`. `Build.VERSION_CODES` comes through the same import.

The file's header comment describes what the message carries, and it says nothing about the version code. I am adding a few lines there so a reader knows the reported value depends on the platform release and that a missing package still yields -1. The inline comment in `fetch()` about the missing package also has to change wording, because the -1 no longer comes from an int that stays at its initial value.

There are edge cases. `getPackageInfo` with flags 0 for the app's own package should always succeed, so the sentinel path is mostly defensive, as it is today. A negative int version code on an old device widens with its sign, the same as the current `long versionCodeValue = versionCode` does. On Android 9 and later, an app without a major part gets a long equal to its non-negative int, so the value is the same as before. The two helpers are package-private, not public. This keeps the public surface of the class as it is, and `SignalFallback` and other callers only use the constructor and `createStatus`, which are untouched.

A test should pin down these cases. On an SDK 28+ runtime, a `PackageInfo` with `setLongVersionCode((1L << 32) | 5)` gives 4294967301 from the mapping helper. One with plain version code 42 gives 42. A context whose PackageManager throws `NameNotFoundException` gives `UNKNOWN_VERSION_CODE` from the reading helper. A pre-P runtime configuration should read only the int field.

@@ -5,10 +5,14 @@
  * failures. The constructor reads appId, clientVersion and the endpoint URL from SignalConfig
  * once; fetch() only reads those fields. The returned future is also registered with the
  * RequestTracker.
+ * The version code sent in ClientInfo is the full long version code of the package on Android 9
+ * and later, which includes the major part, and the legacy int version code on older releases. A
+ * package that cannot be found is still reported with -1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,11 @@
     public final String appId;
     public final int clientVersion;
     public final String endpointUrl;
+
+    /**
+     * Version code reported when the package information cannot be read.
+     */
+    static final long UNKNOWN_VERSION_CODE = -1L;
 
     public DeviceInfoFetcher(Context context, ExecutorService executor, SignalConfig config, HttpClient httpClient, RequestTracker tracker, SignalHandlers handlers) {
         this.context = context;
@@ -64,6 +73,35 @@
         return (StatusMessage) builder.build();
     }
 
+    /**
+     * Reads the version code of the given package. A package that the PackageManager does not
+     * know yields UNKNOWN_VERSION_CODE instead of an exception, so fetch() can always fill in the
+     * field.
+     */
+    static long readVersionCode(Context context, String packageName) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return versionCodeOf(info);
+    }
+
+    /**
+     * Returns the version code held in the given PackageInfo. From Android 9 on the long version
+     * code is used, so a package that sets a major version code is reported with it; the legacy
+     * int field only holds the lower 32 bits there. Older releases only have the int field, which
+     * is widened to a long.
+     */
+    @SuppressWarnings("deprecation")
+    static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @Override
     public final ListenableFuture fetch() {
         ClientInfoBuilder builder = ClientInfo.newBuilder();
@@ -84,14 +122,8 @@
         String packageName = context.getPackageName();
         builder.copyOnWrite();
         ((ClientInfo) builder.instance).setPackageName(packageName);
-        // A missing package leaves the version code at -1, and -1 is still sent.
-        int versionCode = -1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // the version code stays -1
-        }
-        long versionCodeValue = versionCode;
+        // A missing package reports UNKNOWN_VERSION_CODE (-1), and that value is still sent.
+        long versionCodeValue = readVersionCode(context, packageName);
         builder.copyOnWrite();
         ((ClientInfo) builder.instance).setVersionCode(versionCodeValue);
         builder.copyOnWrite();
